The live-broadcast tests only check the happy path and the lower half of the title rule. Nothing checks that a 21-character title is refused and a 20-character one accepted. Nothing checks that backing out of the album picker or the camera leaves the cover empty and still blocks submission. The camera test only runs on API 23 and never looks at the Uri the screen hands to the camera. A regression in any of these would go unnoticed. The suite should cover these cases so the live form's rules are pinned from both ends.

Today the live form has three tests. The happy path fills a seven-character title, picks a cover through the album, submits, and checks the stored row and the streaming intent. The validation test clicks submit three times. The first click has an empty title, the second has "四个字的" (four characters), and the third has "五个字标题" (five). It expects the empty-title toast, the length toast "标题长度为5-20个字", and the missing-cover toast, in that order. Then it confirms nothing reached the backend. The camera test taps the cover and sets targetSdkVersion to R. It sets SDK_INT to M around the click on tv_camera, answers the camera request with RESULT_OK and no data, and checks that image_add is GONE.

The toast promises a range of 5 to 20, but only the lower end is exercised. A 21-character title is never typed. A check written as "greater than 21", or one with no upper limit at all, would still pass every current test. With the present lines, the only input the length rule refuses is "四个字的", with length 4. It gives the length toast, titles of five and seven characters get past it, and that is all we learn about the rule.

The second gap is the cancel path. Both ways of choosing a cover end in an activity result. The tests only ever deliver a successful one: picked() for the album, and RESULT_OK for the camera. Suppose the screen treated any result as a cover, or hid the placeholder before the result came back. A user who backs out would then see an empty slot that looks filled, and could submit a live with no image. The form's own "封面不能为空" check is only reachable today by never touching the cover at all.

The third gap is in the camera test itself. Its comment says that on API 23 the screen passes the photo's file Uri to the camera as it is. That implies a different route on later levels, but nothing asserts either half. The test only proves the placeholder disappears, which would also happen if the screen passed a file Uri on a level where that fails on a real device. The request intent is already at hand in the test, since receiveResult takes it. So I can read MediaStore.EXTRA_OUTPUT from it and check the scheme: "file" under M, "content" under N.

To test the camera on two levels without copying the SDK_INT juggling, I move that sequence into a private helper. It taps image_url, sets targetSdkVersion to R, overwrites SDK_INT with the requested level, clicks tv_camera, restores SDK_INT in a finally block, and returns the started camera intent. The existing comment about restoring SDK_INT even if the click throws moves with the code, so it stays true. The API 23 test then calls the helper with Build.VERSION_CODES.M. It asserts the "file" scheme and keeps its RESULT_OK answer and its GONE check unchanged, so no existing check is dropped.

For the newer level, I could simply not override SDK_INT and rely on whatever level Robolectric runs at. But that level depends on configuration outside this class and could be 23 or lower. The "content" assertion would then be wrong for reasons unrelated to the screen. Pinning SDK_INT to N through the same helper makes the test deterministic and symmetric with the API 23 one. Both then read as "on a device of level X, the camera gets this kind of Uri". The new test also answers RESULT_OK and expects image_add to be GONE, so the content-Uri route is shown to produce a cover as well, not just a well-formed request.

The length test types a twenty-character title and asserts its length is 20 before using it. A miscounted literal would otherwise silently turn the boundary test into an ordinary one. Every character in it is in the basic plane, so String.length counts exactly what a user sees. First it types the same text plus one more character, 21 in all, with a cover already chosen. The length toast must still win, because the validation test shows title checks run before the cover check. After a settle, added() must be empty. Then it types the 20-character title into the same form and submits again. It waits for the activity to finish and expects the first added row to carry exactly that title. So for a 21-character input, the new lines expect "标题长度为5-20个字" and no row. For the 20-character input, they expect a stored row whose title equals the input.

Reusing one form for both halves matters. The cover stays chosen between the two clicks, so the only thing that changes is the title. If the second submit fails, the upper bound is the cause and not some missing field. Choosing the cover before the rejected click also rules out a screen that shows the length toast only because the cover happens to be empty.

For the album cancel, the test types a valid five-character title so the title checks cannot interfere. It taps image_url and chooses tv_photo_album in the latest dialog. Instead of picked(), it answers the started picker request with RESULT_CANCELED and no data, the same way the camera test already answers its request through receiveResult. Then image_add must be VISIBLE, the submit click must give "封面不能为空", and after a settle nothing may have been stored. The first test shows the placeholder is hidden once a cover is chosen, so VISIBLE is the right expectation for a form that never got one.

The camera cancel works the same way through the helper at API N. It answers with RESULT_CANCELED and expects the placeholder visible and the missing-cover toast. This is the sharper of the two cancel cases. The camera request names its output file up front, so a careless screen could load that file path regardless of the result code. The existing RESULT_OK test even relies on the screen reading that named file without any data in the result. The cancel test checks the other side of that behaviour.

The tests that click submit and check added() declare throws Exception, as the existing validation test does, because settle and the happy path's waitUntil are used the same way. The cancel tests reuse toast() and settle(300) exactly as the validation test does. So an empty added() there means nothing was sent, not that it has not arrived yet.

Two imports are needed: android.net.Uri for the EXTRA_OUTPUT value and android.provider.MediaStore for the key. getParcelableExtra with a String key is the plain Intent call, and its generic return lets me assign straight to Uri. I also update the file's opening comment, which today says the third test takes the cover with the camera at API 23. That stays true, but it no longer describes the whole class, so it should mention the upper bound, the cancel cases and the two camera levels.

Nothing used by other classes changes. chooseCover and live() keep their signatures, and the existing three tests keep every assertion they have. The camera test only gains the scheme check and loses the inline SDK handling it hands to the helper. The new helper restores SDK_INT in finally just as before, so later tests still run on the real level. It also sets targetSdkVersion the same way the original code did.

@@ -3,8 +3,10 @@
  * select the live type and matrix 1. One test fills the title, chooses a cover through the
  * screen's dialog and a picker answer, and submits. It then checks the content row the backend
  * stored and the streaming screen started with that row's push URL and id. A second test walks the
- * validation toasts in their order: empty title, title length, then missing cover. A third takes
- * the cover with the camera while SDK_INT is temporarily set to API 23.
+ * validation toasts in their order: empty title, title length, then missing cover, and another pins
+ * the top of the length range at twenty characters. Cancelling the album picker or the camera must
+ * leave the cover empty and still block the submit. The camera tests set SDK_INT temporarily, to
+ * API 23 where the camera gets a file Uri, and to API 24 where it must get a content Uri.
  */
 package com.ixnevex.matrixnum.jobs.publish;
 
@@ -15,8 +17,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -101,26 +105,84 @@
     }
 
     @Test
+    public void aTitleOfTwentyIsAcceptedButTwentyOneIsNot() throws Exception {
+        signIn(1001);
+        PostMediaActivity post = start(PostMediaActivity.class, live());
+        View form = post.getWindow().getDecorView();
+        String twenty = "二十个字的直播标题正好卡在长度上限这里了";
+        // Guards the literal itself, so a miscount cannot turn this into an ordinary title.
+        assertEquals(20, twenty.length());
+        // The cover is chosen first, so the only thing keeping this submit back is the title.
+        chooseCover(post, file("cover.jpg"));
+        // One character past the maximum, so the length toast is expected.
+        type(form, R.id.live_title, twenty + "吧");
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("标题长度为5-20个字", toast());
+        settle(300);
+        assertTrue(added().isEmpty());
+        // Exactly twenty characters is the top of the range, so the same form now submits.
+        type(form, R.id.live_title, twenty);
+        form.findViewById(R.id.btn_next).performClick();
+        waitUntil("the live", post::isFinishing);
+        assertEquals(twenty, added().get(0).get("title").getAsString());
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerLeavesTheCoverEmpty() throws Exception {
+        signIn(1001);
+        PostMediaActivity post = start(PostMediaActivity.class, live());
+        View form = post.getWindow().getDecorView();
+        type(form, R.id.live_title, "五个字标题");
+        post.findViewById(R.id.image_url).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        // Backing out of the picker answers its request with no paths at all.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.image_add).getVisibility());
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("封面不能为空", toast());
+        settle(300);
+        assertTrue(added().isEmpty());
+    }
+
+    @Test
     public void aPhotoTakenOnApi23BecomesTheCover() {
         signIn(1001);
         PostMediaActivity post = start(PostMediaActivity.class, live());
-        post.findViewById(R.id.image_url).performClick();
         // as on an API 23 device, which passes the photo's file Uri to the camera as it is
-        int sdk = Build.VERSION.SDK_INT;
-        post.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
-        // Build.VERSION.SDK_INT is a static final field that ReflectionHelpers overwrites; the
-        // finally block restores it even if the click throws, so later tests run on the real
-        // level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        Intent camera = takePhoto(post, Build.VERSION_CODES.M);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("file", output.getScheme());
         // The camera request is answered with RESULT_OK and no data, so the cover can only come
         // from the file the screen named in its own request.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.GONE, post.findViewById(R.id.image_add).getVisibility());
+    }
+
+    @Test
+    public void aPhotoTakenOnApi24IsSharedThroughAContentUri() {
+        signIn(1001);
+        PostMediaActivity post = start(PostMediaActivity.class, live());
+        // From API 24 on a file Uri may not leave the app, so the camera must get a content Uri.
+        Intent camera = takePhoto(post, Build.VERSION_CODES.N);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, post.findViewById(R.id.image_add).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheCoverEmpty() throws Exception {
+        signIn(1001);
+        PostMediaActivity post = start(PostMediaActivity.class, live());
+        View form = post.getWindow().getDecorView();
+        type(form, R.id.live_title, "五个字标题");
+        // The request names its output file up front, so a cancel must not be read as a photo.
+        shadowOf(post).receiveResult(takePhoto(post, Build.VERSION_CODES.N), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.image_add).getVisibility());
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("封面不能为空", toast());
+        settle(300);
+        assertTrue(added().isEmpty());
     }
 
     /** Taps the cover, chooses the album in the dialog and answers the host's picker. */
@@ -129,6 +191,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
         // The path list goes under "select_result", the extra key this form reads from its picker.
         picked(post, "select_result", path);
+    }
+
+    /**
+     * Taps the cover and chooses the camera in the dialog while SDK_INT reads {@code sdk}, as on a
+     * device of that level, and returns the camera request the screen started.
+     */
+    private static Intent takePhoto(PostMediaActivity post, int sdk) {
+        post.findViewById(R.id.image_url).performClick();
+        int real = Build.VERSION.SDK_INT;
+        post.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        // Build.VERSION.SDK_INT is a static final field that ReflectionHelpers overwrites; the
+        // finally block restores it even if the click throws, so later tests run on the real
+        // level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+        return shadowOf(post).getNextStartedActivityForResult().intent;
     }
 
     /**
